Each card in the sport edit list opens and closes on its own, so after a few taps several detail panels stand open at once. The list then grows long and it is hard to see which entry is being worked on. A screen should be able to ask for a mode where at most one card is open: opening a card closes any other, including one that has scrolled away, and a list that arrives with several cards open keeps only the first. Screens that do not ask for this must behave exactly as they do now.

The expanded state of a row lives in the model's expand flag, and the click handler on CLMainEdit changes that flag together with the visibility of CLMainPluss. The handler only touches the item it was bound with. Nothing tells the adapter that a row has been opened, so nothing can close another row in response. That is the whole cause: a Holder knows one item, and the rule "at most one open" concerns the whole list.

Take three models with ids 1, 2 and 3, all closed. Today, tapping the first card and then the third leaves expand true on both 1 and 3, and both panels stay open until the user closes them by hand. With the new mode on, the second tap sets expand to true on 3, and the adapter then sets it to false on 1 and calls notifyItemChanged for position 0. Only card 3 remains open. With the mode off, the result is the same as today, because the adapter's new function returns before it looks at the list.

I make the mode a constructor parameter, single_expand, with a default of false. PatientSportFragment builds the adapter with two arguments, and that call must keep compiling and keep its present behaviour. For the same reason the Holder constructor gets its extra parameter, expand_change, at the end with an empty lambda as default, so any code that builds a Holder from three arguments still works.

The decision belongs in the adapter, because it has currentList and can notify positions. The Holder only reports that its item has changed, after the flag and the panel are already updated. I could have added a third interface next to Listener and ListenerEdit, but those two exist for the screen that owns the list. This signal never leaves the adapter, so a function parameter is enough and the screen has nothing new to implement.

Changing the flags alone would not be sufficient. A row that is on screen, or one held in the RecyclerView's cache, can keep showing its open panel until it is bound again. Each closed row therefore needs notifyItemChanged. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading to a second one, which would look like a flicker. I do not override the payload version of onBindViewHolder: its default implementation calls the two-argument version, so the row still goes through holder.bind with the current item.

That full bind matters for one less obvious case. If a screen submits fresh model objects that equal the old ones, ListAdapter probably sees no change and leaves the holder bound to the old object. A tap then changes a model that is no longer in currentList. If I compared by reference and looked only at flags in the list, such an open card would be missed when the next one opens. So I match by id and copy the expand value from the reported item to the model in the list. When another card opens later, the flag in the list is true, the row is closed, and the rebind gives its holder the current object.

Closing a card is reported as well, for the same reason: the model in the list has to follow the tapped one. It must not affect other rows, so the branch that closes a row requires changed.expand to be true. Closing the only open card leaves the list with none open, which the mode allows.

The rule should also hold for a list that is handed over with several flags already set. If models 4 and 5 arrive expanded, today both are shown open. I handle this in onCurrentListChanged: it takes the first expanded model and passes it to the same function, so 4 stays open and 5 is closed. ListAdapter calls this hook after the new list is in place, so the indexes I notify match the adapter's positions. If no model is expanded, nothing happens.

The adapter closes cards by writing to the caller's model objects. That is already how a tap works, since the handler sets item.expand directly, so I keep to it rather than copying models and submitting a new list. The header comment says that each Holder is built with the adapter's two listeners, which stops being complete, so it has to mention the callback and the new mode.

Tests should pin down four things. With the default, opening two cards leaves both flags true. With single_expand on, opening the third card clears the first flag and notifies only position 0. Closing a card changes no other row. A submitted list with two expanded models ends with only the first one open, and a list of equal but new objects still closes the right card on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of EditSportModel entries in a RecyclerView and reports taps back to the screen
  * that owns it. The list is handed to ListAdapter, which uses Comparator to work out which rows
- * changed. Each Holder is built with the adapter's two listeners. A tap on the row goes to
- * Listener, and a tap on the edit button goes to ListenerEdit. Whether a row is expanded is stored
- * in the model's expand flag, so the state comes back when a recycled holder is bound again.
+ * changed. Each Holder is built with the adapter's two listeners and a callback that tells the
+ * adapter when a row was expanded or collapsed. A tap on the row goes to Listener, and a tap on the
+ * edit button goes to ListenerEdit. Whether a row is expanded is stored in the model's expand flag,
+ * so the state comes back when a recycled holder is bound again. With single_expand the adapter
+ * keeps at most one row expanded.
  */
 package com.example.rehabilitation.model_adapter.Edit
 
@@ -21,10 +23,14 @@
 import com.example.rehabilitation.databinding.RcItemDayEditBinding
 
 class EditSportAdapter(val listener_zakaz: Listener,
-                       val visible_card:ListenerEdit):
+                       val visible_card:ListenerEdit,
+                       // When true, opening one card closes every other card.
+                       val single_expand: Boolean = false):
     ListAdapter<EditSportModel,EditSportAdapter.Holder>(Comparator()) {
     class Holder(view: View, val listener_zakaz: Listener,
-                 val visible_card:ListenerEdit):
+                 val visible_card:ListenerEdit,
+                 // Called after a tap has changed the expand flag of the bound item.
+                 private val expand_change: (EditSportModel) -> Unit = {}):
         RecyclerView.ViewHolder(view)
     {
         /**
@@ -62,6 +68,7 @@
                     binding.CLMainPluss.isVisible = false
                     item.expand = false
                 }
+                expand_change(item)
             }
             // Only visible == 1 gets the blue card; 0 or any other value gets the grey one.
             if(item.visible == 1)
@@ -93,10 +100,46 @@
     {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rc_item_day_edit, parent, false)
-        return EditSportAdapter.Holder(view, listener_zakaz, visible_card)
+        return EditSportAdapter.Holder(view, listener_zakaz, visible_card, ::onExpandChanged)
     }
     override fun onBindViewHolder(holder: EditSportAdapter.Holder, position: Int) {
         holder.bind(getItem(position))
+    }
+    override fun onCurrentListChanged(
+        previousList: MutableList<EditSportModel>,
+        currentList: MutableList<EditSportModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A new list may arrive with several expanded cards; the first one stays open.
+        currentList.firstOrNull { it.expand }?.let { onExpandChanged(it) }
+    }
+
+    /**
+     * Closes every other card when changed was opened. Does nothing unless single_expand is set.
+     */
+    private fun onExpandChanged(changed: EditSportModel)
+    {
+        if(!single_expand) return
+        for((index, model) in currentList.withIndex())
+        {
+            if(model.id == changed.id)
+            {
+                // A holder can still be bound to an equal model from the previous list, so the
+                // flag is copied to the model that is in the list now.
+                model.expand = changed.expand
+            }
+            else if(changed.expand && model.expand)
+            {
+                model.expand = false
+                // The payload lets the row be bound again without a cross-fade.
+                notifyItemChanged(index, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    private companion object
+    {
+        const val PAYLOAD_EXPAND = "expand"
     }
 
     interface Listener
